The mandate listener accepts any activity, although each of its two callbacks works with only one particular screen. A wrong pairing stays hidden until a row is toggled or a request fails, and then surfaces as a bare ClassCastException that does not say which callback was misused. A holder that is neither the NSE transaction screen nor the broker onboarding screen should be refused with an IllegalArgumentException as soon as the listener is built. A callback that does not belong to the holder's screen should fail with an IllegalStateException naming the callback and the holder's class. Both screens must keep working unchanged.

The listener keeps one public field, holder, typed as AppCompatActivity, and the constructor stores whatever it receives. The knowledge of which activity is acceptable lives only in the callbacks: onItemToggled casts holder to NseTransactionActivity, and onErrorResponse casts it to BrokerNseOnBoardingActivity. The comments admit that each callback throws a ClassCastException for the other activity, but nothing in the constructor says so or checks it.

The timing is what bothers me most. An activity that is neither of the two can never satisfy either callback, yet the object is built without complaint. The mistake then waits for a user to toggle a row or for a request to fail. The second case is the worse one, because error handling is the path least likely to be tried by hand. By that point the stack trace points at a callback, while the actual error was made wherever the listener was constructed.

So I want the type question settled once, at construction. The constructor refuses a holder that is neither activity with an IllegalArgumentException, then sorts an accepted one into two private typed fields, one for each screen, where the field that does not apply is null. The callbacks take their activity through a small helper, requireActivity, which returns it or throws an IllegalStateException built from the callback's name and the holder's class name. The casts end up in one place, each directly behind its instanceof test.

The obvious alternative is to split this into two classes, one for toggles and one for Volley errors, so that the compiler rules out the wrong pairing. That is cleaner on paper, but both activities construct NseMandateListener with themselves, and BrokerOnboardingRequest2 takes a NseMandateListener as a constructor parameter, so the split would reach well beyond this class. I also considered silently ignoring a callback that does not fit the holder. I reject that because a toggle or network error that vanishes is harder to diagnose than an exception, and today's behaviour is already to fail.

Take a listener built with a BrokerNseOnBoardingActivity that receives onItemToggled(0). Now the cast throws a ClassCastException, whose text is about types and not about the callback. Afterwards transactionActivity is null, so the helper throws an IllegalStateException whose message starts with "onItemToggled is not supported for" and ends with the onboarding activity's class name. For a plain AppCompatActivity, construction succeeds today and either callback fails later; with the check in place, construction itself throws and the message begins with "Unsupported holder:".

Order matters in two spots. In onItemToggled the cast sits before the try, so a mismatch escapes to the caller today; the helper call has to stay outside the try as well, or the new exception could be swallowed. In onErrorResponse the progress indicator is hidden before the cast, and I keep the lookup exactly there, so a mismatched holder still gets its progress dismissed before the failure. The session check that follows is untouched.

A null holder deserves a mention. The constructor accepts it at present, and casting null does not throw, so it gets past the cast in both callbacks. Since null is an instance of neither activity, it is refused from now on, which also makes it safe for the helper to call holder.getClass(). Both screens pass this, so neither is affected. The public holder field keeps its name and type in case other code reads it. Anything that deliberately catches the ClassCastException would notice the new type; I think that is unlikely, but it is worth a search.

Tests should pin down four things: each supported activity is accepted and ends up in holder; a different activity and null both give an IllegalArgumentException; each callback on the other screen's listener gives an IllegalStateException whose message contains the callback name; and a mismatched onErrorResponse still hides progress first. The comment at the top and the one on holder both describe casting inside the callbacks, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * One holder activity serves two unrelated callbacks. onItemToggled casts it to
- * NseTransactionActivity and reads the toggled row from the mandate adapter's items.
- * onErrorResponse casts it to BrokerNseOnBoardingActivity, hides the progress indicator and passes
- * the error, session and application context to AppUtils.handleVolleyError. Each callback throws a
- * ClassCastException if the holder is the other activity.
+ * One holder activity serves two unrelated callbacks, and its type decides at construction which of
+ * them the instance answers. With a NseTransactionActivity, onItemToggled reads the toggled row from
+ * the mandate adapter's items. With a BrokerNseOnBoardingActivity, onErrorResponse hides the
+ * progress indicator and passes the error, session and application context to
+ * AppUtils.handleVolleyError. The constructor refuses any other holder, and each callback throws an
+ * IllegalStateException if the holder is the other activity.
  */
 package app.transaction.callbacks;
 
@@ -30,18 +31,43 @@
 public final class NseMandateListener implements ToggleCallback, Response.ErrorListener {
 
     /**
-     * Typed as AppCompatActivity so one instance can be built for either activity; each callback
-     * casts it to the type it needs.
+     * Typed as AppCompatActivity so one instance can be built for either activity; the constructor
+     * sorts it into one of the two typed fields below.
      */
     public final androidx.appcompat.app.AppCompatActivity holder;
 
+    /** The holder if it can answer onItemToggled, otherwise null. */
+    private final NseTransactionActivity transactionActivity;
+
+    /** The holder if it can answer onErrorResponse, otherwise null. */
+    private final BrokerNseOnBoardingActivity onBoardingActivity;
+
+    /**
+     * @throws IllegalArgumentException if the holder is neither of the two supported activities
+     */
     public NseMandateListener(androidx.appcompat.app.AppCompatActivity holder) {
+        boolean isTransaction = holder instanceof NseTransactionActivity;
+        boolean isOnBoarding = holder instanceof BrokerNseOnBoardingActivity;
+        if (!isTransaction && !isOnBoarding) {
+            throw new IllegalArgumentException("Unsupported holder: " + holder);
+        }
         this.holder = holder;
+        this.transactionActivity = isTransaction ? (NseTransactionActivity) holder : null;
+        this.onBoardingActivity = isOnBoarding ? (BrokerNseOnBoardingActivity) holder : null;
+    }
+
+    /** Returns the activity a callback works on, or fails naming the callback and the holder. */
+    private <T> T requireActivity(T activity, String callback) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    callback + " is not supported for " + holder.getClass().getName());
+        }
+        return activity;
     }
 
     @Override
     public void onItemToggled(int position) {
-        NseTransactionActivity activity = (NseTransactionActivity) holder;
+        NseTransactionActivity activity = requireActivity(transactionActivity, "onItemToggled");
         int defaultIndex = NseTransactionActivity.DEFAULT_INDEX;
         try {
             MandateAdapter mandateAdapter = activity.mandateAdapter;
@@ -61,7 +87,7 @@
         // Progress is hidden before the session check, so it is dismissed even when a null session
         // then throws.
         ProgressHelper.hide();
-        BrokerNseOnBoardingActivity activity = (BrokerNseOnBoardingActivity) holder;
+        BrokerNseOnBoardingActivity activity = requireActivity(onBoardingActivity, "onErrorResponse");
         UserSession userSession = activity.userSession;
         Intrinsics.checkNotNull(userSession);
         Context applicationContext = activity.getApplicationContext();
